Once takeChanges() has returned a batch, the tracker treats it as applied. If the caller then fails to act on it, the changes are lost, and reset() does not bring back tables that are no longer observed. Let a caller hand back a batch it could not apply, so that the next takeChanges() reports whatever is still outstanding. A batch of the wrong length should be rejected.

While takeChanges() builds a batch, it stores the current state of each table with `observed[i] = tableObserved` and then clears `pending`. From that moment the tracker assumes that the caller has acted on every 1 and 2 in the array. Acting on them is probably work that can fail, although I still have to check that in the callers. If it does fail, the tracker believes in a state that was never reached, and nothing prompts it to report the difference again.

The only recovery here is reset(), which fills `observed` with false. That works for tables that should be observed, because they report 1 again. It does not work for a table that has just lost its last observer: its count is 0 and its `observed` entry is now false, so the two agree and the table reports 0. Take two tables where the batch is [1, 2] and applying it fails. Today, without further calls, the next takeChanges() returns null, and after reset() it returns [1, 0]. The 2 is gone for good, so whatever the caller keeps for the second table stays in place.

I want the caller to give the array back through putBackChanges(). Each non-zero entry says exactly which state preceded it: a 1 means the table was not observed before, and a 2 means it was. Setting `observed[i]` to `batch[i] == 2` therefore restores the earlier state, and `pending` becomes true. With the same [1, 2], the next call returns [1, 2] again. I prefer this to changing reset(), whose purpose is to treat every table as not observed. It is also better than having the tracker remember the previous state itself, because the caller already holds all the information needed.

Only `observed` is restored, never the counts, so observers that come or go in the meantime are respected. If the first table reported 1, the batch failed and its observer was then removed, the next batch holds 0 for it, which is right because nothing was ever set up. Entries of 0 are skipped, so an all-zero batch does not set `pending`. This also lets a caller that applied part of a batch zero those entries and hand back the rest. Order matters, however: putting back an old batch after a newer one has been taken could overwrite newer state, so the KDoc limits the call to the latest batch, before takeChanges() runs again. An array whose length differs from the table count cannot come from this tracker, so it is rejected with `require` before any state changes.

Tests should pin down that a returned [1, 2] is reported again in full, that an observer removed between the two calls turns the 1 into a 0, that an all-zero batch leaves takeChanges() returning null when nothing else is pending, and that a wrong length throws IllegalArgumentException. The KDoc of takeChanges() also needs to say that a returned batch counts as applied, since callers have to know when to hand one back.

@@ -20,6 +20,9 @@
     /**
      * Returns, for every table, 1 if it became observed, 2 if it is no longer observed
      * and 0 if nothing changed, or `null` when no change is pending.
+     *
+     * A returned batch counts as applied. A caller that could not apply it must hand it back
+     * with putBackChanges().
      */
     fun takeChanges(): IntArray? {
         synchronized(this) {
@@ -35,6 +38,7 @@
                 } else {
                     changes[i] = 0
                 }
+                // Assumes that the caller applies the batch; putBackChanges() undoes this.
                 observed[i] = tableObserved
             }
 
@@ -97,4 +101,28 @@
             pending = true
         }
     }
+
+    /**
+     * Takes back a batch that could not be applied, so that the next takeChanges() reports
+     * the changes in it that are still outstanding.
+     *
+     * Only the latest batch may be put back, and only before takeChanges() is called again.
+     * Entries of 0 are ignored, so a caller can clear those it did apply.
+     *
+     * @param batch The array returned by takeChanges()
+     */
+    fun putBackChanges(batch: IntArray) {
+        require(batch.size == observed.size) {
+            "Expected ${observed.size} entries but got ${batch.size}"
+        }
+        synchronized(this) {
+            for (i in batch.indices) {
+                if (batch[i] != 0) {
+                    // A 2 means the table was observed before the batch, a 1 that it was not.
+                    observed[i] = batch[i] == 2
+                    pending = true
+                }
+            }
+        }
+    }
 }
